When a lazy list is wired to the wrong data, the item builder fails with messages that say nothing useful. Every slot is typed as Object and cast blindly, so a swapped constructor argument shows up as a bare ClassCastException deep inside composition. An unknown kind silently falls into the song-row mode. An out-of-range index gets only the list's generic message. A zero column resource surfaces as a division-by-zero error. Each of these should fail with a message that names the mode, the slot or value involved, and what was expected instead. Correct setups must behave exactly as they do today.

The builder is one class serving two unrelated list bodies, and it tells them apart with an int kind. The three slots, items, selectedItem and extra, mean different things in each mode. In mode 0, items is a List of nav entries and extra is a LaunchScopeEffect. In mode 1, selectedItem holds an ArrayList of songs, items is a MutableState holding a position, and extra is a PlayerViewModel. None of this is checked anywhere. The code simply casts at the point of use, so every wiring mistake turns into an exception that does not say which mode or which slot is wrong.

The first weakness is the switch itself. Only case 0 is explicit and everything else goes to default, so a kind of 2, or a kind swapped with some other int, quietly runs the song-row code. The first visible failure is then a ClassCastException on selectedItem.getValue() or on items, which points at the wrong cause. The program constructs the builder with kind 0 for the nav drawer and kind 1 for the song list, so those are the only two legal values. I want the constructor to reject anything else with an IllegalArgumentException that states both accepted values and the value it got. Mode 1 then becomes an explicit case 1, and the default branch throws an IllegalStateException naming the kind. That branch cannot be reached once the constructor validates, but it keeps the switch honest if someone later removes the check.

I would rather validate the kind in the constructor than only in invoke. The constructor runs once, where the wrong number is actually written. invoke runs per item during composition, far from the call site. For the slot types, though, I keep the checks in invoke, next to the casts they protect. The constructor cannot check the song list or the position without reading state values, and those can legitimately change after construction. Reading them early would also subscribe to state outside composition.

To keep the wording uniform, I add three small private static helpers. typeOf renders a value's class name, or "null". slotMismatch builds an IllegalStateException of the form "ItemsBuilder mode N expects <slot> to be <expected>, but it holds <type>". checkIndex throws IndexOutOfBoundsException with the mode, the requested item, the name of the collection and its size. I keep the exception type for bad indices as IndexOutOfBoundsException, so anything that already catches that still catches it; only the message improves. Type mismatches move from ClassCastException to IllegalStateException. That, the constructor's rejection of unknown kinds, and a zero column count moving from ArithmeticException to IllegalStateException are the differences a caller could observe, and only callers that are already wired wrongly or given a zero column count ever see them.

In mode 0, before the list is used, I check that items is a List and extra is a LaunchScopeEffect, then check idx against list.size(). The existing casts stay, now guarded. Selection by Intrinsics.areEqual is unchanged, and so are the RadioButton call and its 24582 flags.

Mode 1 needs more care because it has more hidden assumptions. The value of selectedItem must be an ArrayList. The element at idx must be non-null, which checkNotNullExpressionValue already covers with its "get(...)" text, and I keep that call. The element must also be a Song, items must be a MutableState, its value must be a Number, and extra must be a PlayerViewModel. I check each in the order the current code uses them, so the first reported problem is the one the old code would have crashed on. The Song check comes after the null check, because instanceof would otherwise report a null element as "null" instead of keeping the existing null message.

The column count is the last gap, and the existing comment already admits it: a zero from the integer resource makes idx % columns throw ArithmeticException, which says only "/ by zero". I add a check for columns == 0 that throws IllegalStateException naming resource 2131361798 and the value read. I deliberately do not reject negative values. In Java, idx % -3 is zero for exactly the same idx values as idx % 3, so a negative count spaces the frames the same way today. Throwing for it would change behaviour the task does not ask to change. The comment above the read is rewritten to describe the new handling, because its claim that zero throws ArithmeticException would no longer be true.

The skipping logic is untouched. The checks sit inside the else branch, so a skipped item does no extra work, and a recomposed item pays only a handful of instanceof tests and one size comparison. The flag arithmetic, the 721 mask, the (flags >> 3 & 14) | 64 passed to SongRow, and the frame after every columns rows all stay exactly as they are.

Here is a mode-0 example. Take a nav list of three entries and an index of 5, which can happen if the list shrinks while an item is still being laid out. Today list.get(5) throws whatever IndexOutOfBoundsException message the list implementation chooses. Under the new lines the same exception type carries "ItemsBuilder mode 0 was asked for item 5 but the nav entry list holds 3 entries".

Here is a mode-1 example. Suppose the song list and the position state are passed in swapped order, so selectedItem holds an Integer. Today the cast to ArrayList throws ClassCastException mentioning Integer and ArrayList, with no hint which slot is at fault. Under the new lines it reads "ItemsBuilder mode 1 expects the value of selectedItem to be an ArrayList of songs, but it holds java.lang.Integer". With a column resource of 0, the old path dies with "/ by zero". The new one reports "ItemsBuilder mode 1 needs a non-zero column count from integer resource 2131361798, but it is 0".

The two existing constructions, kind 0 with a list and a drawer-closing effect, and kind 1 with the song state, the index state and the view model, satisfy every new check. They therefore compile and behave the same. The callers probably always pass well-formed state, but that is exactly why a mistake made later would be hard to trace without these messages.

Tests should pin the constructor rejecting kinds -1 and 2 with the value in the message, and accepting 0 and 1. They should check that each mismatched slot in each mode produces an IllegalStateException naming that slot. An out-of-range index should give IndexOutOfBoundsException with the index and size. A zero column count should produce the new message, and a negative count should still place frames at indexes divisible by its magnitude. A correctly wired mode-1 list should still call SongRow with the same flags and add a Frame at index 0.

@@ -45,6 +45,10 @@
     public final MutableState selectedItem;
 
     public ItemsBuilder(MutableState selectedItem, Object items, Object extra, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ItemsBuilder kind must be 0 (nav entries) or 1 (song rows), but was " + kind);
+        }
         this.kind = kind;
         this.selectedItem = selectedItem;
         this.items = items;
@@ -55,6 +59,21 @@
      */
     public final Object extra;
 
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static IllegalStateException slotMismatch(int kind, String slot, String expected, Object actual) {
+        return new IllegalStateException("ItemsBuilder mode " + kind + " expects " + slot + " to be "
+                + expected + ", but it holds " + typeOf(actual));
+    }
+
+    private static void checkIndex(int kind, String what, int idx, int size) {
+        if (idx < 0 || idx >= size) {
+            throw new IndexOutOfBoundsException("ItemsBuilder mode " + kind + " was asked for item " + idx
+                    + " but " + what + " holds " + size + " entries");
+        }
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -79,7 +98,14 @@
                 } else {
                     MutableState field = selectedItem;
                     Object value = field.getValue();
+                    if (!(items instanceof List)) {
+                        throw slotMismatch(0, "items", "a List of nav entries", items);
+                    }
+                    if (!(extra instanceof LaunchScopeEffect)) {
+                        throw slotMismatch(0, "extra", "a LaunchScopeEffect", extra);
+                    }
                     List list = (List) items;
+                    checkIndex(0, "the nav entry list", idx, list.size());
                     // Selection is decided by equals between the stored selection and this entry,
                     // so two equal entries would both show as selected.
                     boolean b2 = Intrinsics.areEqual(value, list.get(idx));
@@ -100,7 +126,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 1: {
                 LazyItemScope itemScope = (LazyItemScope) p1;
                 int idx = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
@@ -114,10 +140,30 @@
                 if ((flags & 721) == 144 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Object item = ((ArrayList) selectedItem.getValue()).get(idx);
+                    Object songs = selectedItem.getValue();
+                    if (!(songs instanceof ArrayList)) {
+                        throw slotMismatch(1, "the value of selectedItem", "an ArrayList of songs", songs);
+                    }
+                    ArrayList songList = (ArrayList) songs;
+                    checkIndex(1, "the song list", idx, songList.size());
+                    Object item = songList.get(idx);
                     Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+                    if (!(item instanceof Song)) {
+                        throw new IllegalStateException("ItemsBuilder mode 1 expects song " + idx
+                                + " to be a Song, but it holds " + typeOf(item));
+                    }
                     Song song = (Song) item;
-                    int pos = ((Number) ((MutableState) items).getValue()).intValue();
+                    if (!(items instanceof MutableState)) {
+                        throw slotMismatch(1, "items", "a MutableState holding the current position", items);
+                    }
+                    Object position = ((MutableState) items).getValue();
+                    if (!(position instanceof Number)) {
+                        throw slotMismatch(1, "the value of items", "a Number position", position);
+                    }
+                    int pos = ((Number) position).intValue();
+                    if (!(extra instanceof PlayerViewModel)) {
+                        throw slotMismatch(1, "extra", "a PlayerViewModel", extra);
+                    }
                     PlayerViewModel viewModel = (PlayerViewModel) extra;
                     PlayerActions onPlay = new PlayerActions(viewModel, 9);
                     TabSelectionHandler onClick = new TabSelectionHandler(0, viewModel);
@@ -125,8 +171,13 @@
                     // position, and 64 is always added: flags 32 become 4 | 64 = 68.
                     Utils.SongRow(idx, song, pos, onPlay, onClick, composer, (flags >> 3 & 14) | 64);
                     // The column count is read from an integer resource for every item; a value of
-                    // zero would make the modulo below throw ArithmeticException.
+                    // zero cannot space the frames, so it is reported with the resource it came
+                    // from instead of failing in the modulo below.
                     int columns = ((Context) composer.consume(AndroidCompositionLocals_androidKt.b)).getResources().getInteger(2131361798);
+                    if (columns == 0) {
+                        throw new IllegalStateException("ItemsBuilder mode 1 needs a non-zero column count"
+                                + " from integer resource 2131361798, but it is " + columns);
+                    }
                     // An extra frame after every `columns` rows, starting with the first one.
                     if (idx % columns == 0) {
                         ScreenKt.Frame(
@@ -136,6 +187,9 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("ItemsBuilder has unknown kind " + kind);
         }
     }
 }
